The fail half of the seed launch self-test (the seed thrown at the 6/6 outpost cap) compares a block snapshot taken before the throw with one taken after, but when the check fails its detail only says how many blocks changed. A count alone does not show whether the seed levelled soil, raised a Pattern block or placed a core, or where that happened. When blocks change, the detail should name the first few changed cells with their position and their old and new state, and say how many more changed. The pass condition stays exactly as it is.

Today the fail half stores a snapshot of a 51 × 16 × 51 box around the landing in before[0], throws a seed at the cap, waits 60 ticks and then checks that changed(t, r, before[0]) returns 0. The failure detail repeats that number after "changed blocks ". changed walks a fresh snapshot against the stored one and only counts mismatches, so the detail holds a single integer and nothing about which cells differ.

That makes a failure hard to act on. The snapshot covers 41,616 cells, and the seed could alter them in several distinct ways: the leveling cuts stone, the rise places Pattern blocks, a core appears at the centre. Each points at a different bug in the landing path, but all of them just show up as a count. Knowing the position and the old and new state of the first few cells tells me at once which of those happened.

The snapshot is an array of states with no positions attached, read from BlockPos.betweenClosed over two fixed corners. To name a position for an index I have to walk the very same box in the very same order. Rather than copying the two corners into a second place, I pull the box into its own small helper that returns the betweenClosed iterable, and let snapshot use it. The new describing helper walks the same iterable with a running index into before, so index i always pairs with the position that produced it. I considered storing a parallel array of immutable positions next to the snapshot, but that doubles what the queued step keeps around and needs a second field for the check to read, while walking the shared iterable needs nothing extra.

The describing helper takes the stored snapshot and a limit. It collects at most limit entries of the form position, old state, "->", new state, using toShortString for the position as the w21 detail already does for the core, and the state's own string form for the states, so a property change such as a different facing still shows. Cells past the limit are only counted, and a trailing "(+n more)" reports them. When nothing differs, or when before is null, it returns "-". changed keeps returning -1 for a missing snapshot, so the check still fails in that case and the detail then reads "changed blocks -1, first changes: -".

The pass condition is not touched: the check lambda still requires outposts 6 before and after, the outpost.max failure key, one dropped seed and changed(...) == 0. Only the detail supplier gains the extra text, with a limit of 3 so the line stays readable next to the other fields. The detail supplier probably only runs when the check is reported, so the extra walk of the box costs nothing on a pass. The file header describes the second stage as comparing a before and after snapshot, so I extend that sentence to say the detail names the first changed cells. The snapshot javadoc moves to the box helper, since that is now where the size and the fixed order are defined.

Two examples. If the seed wrongly lands and the leveling cuts 37 stone blocks, the detail today ends in "changed blocks 37". Afterwards it ends in "changed blocks 37, first changes: " followed by three entries of the form "x, y, z old -> new" separated by "; ", probably showing a stone state going to air, and then " (+34 more)". If nothing changes, the detail reads "changed blocks 0, first changes: -", and the check passes on the same terms as before.

Edge cases: the index into before cannot run past its end, because the stored snapshot and the walk both come from the same box helper and so have the same length. betweenClosed hands out a mutable position, but I turn it into a string on the spot and keep no reference to it. The order of the listed cells is the snapshot order, so a given world state always produces the same lines, which makes two failing runs easy to compare.

To pin this down, a test should place one block inside the box after the snapshot and check that the detail names exactly that position with the old and new state and no "more" suffix. Placing four blocks should list three and end in "(+1 more)". With no change the detail should read "-", and the pass result must be the same as before in every case.

@@ -4,7 +4,8 @@
  * stone hill, feeds and fills a Seed Matrix, loads three Pattern cards, packs a seed, throws it
  * and samples the landing and unpack every tick into a shared Watch. The second stage fills the
  * colony to six outposts, throws a second seed with the same packed contents and compares a block
- * snapshot taken before and after. The second stage depends on the first, because it reads the
+ * snapshot taken before and after, naming the first changed cells in its detail if any differ.
+ * The second stage depends on the first, because it reads the
  * contents of the seed recorded in the Watch.
  */
 package dev.allanex.command;
@@ -456,7 +457,8 @@
         + TestM9.colony().outposts.size() + " (outpost.max 6), reason "
         + SeedLanding.lastFailure()
         + ", seed items at the landing " + drops(t, r) + ", changed blocks "
-        + changed(t, r, before[0]));
+        + changed(t, r, before[0]) + ", first changes: "
+        + changes(t, r, before[0], 3));
   }
 
   /**
@@ -473,13 +475,16 @@
   }
 
   /**
-   * The box is 51 × 16 × 51, which gives 41,616 states, read in the same order on every call so
-   * that indices line up.
-   */
+   * The box is 51 × 16 × 51, which gives 41,616 cells, walked in the same order by every caller
+   * so that snapshot indices line up with positions.
+   */
+  private static Iterable<BlockPos> snapshotBox(TestM9.Run r) {
+    return BlockPos.betweenClosed(r.at(375, -1, 225), r.at(425, 14, 275));
+  }
+
   private static BlockState[] snapshot(SelfTest t, TestM9.Run r) {
     List<BlockState> out = new ArrayList<>();
-    for (BlockPos p : BlockPos.betweenClosed(r.at(375, -1, 225),
-        r.at(425, 14, 275))) out.add(t.level.getBlockState(p));
+    for (BlockPos p : snapshotBox(r)) out.add(t.level.getBlockState(p));
     return out.toArray(BlockState[]::new);
   }
 
@@ -494,4 +499,25 @@
     return n;
   }
 
+  /**
+   * Describes up to limit changed cells in snapshot order as "x, y, z old -> new", followed by
+   * "(+n more)" when more cells changed, or "-" when none did or the snapshot is missing.
+   */
+  private static String changes(SelfTest t, TestM9.Run r,
+      BlockState @Nullable [] before, int limit) {
+    if (before == null) return "-";
+    List<String> shown = new ArrayList<>();
+    int i = 0, more = 0;
+    for (BlockPos p : snapshotBox(r)) {
+      BlockState was = before[i++];
+      BlockState now = t.level.getBlockState(p);
+      if (now == was) continue;
+      if (shown.size() < limit)
+        shown.add(p.toShortString() + " " + was + " -> " + now);
+      else more++;
+    }
+    if (shown.isEmpty()) return "-";
+    return String.join("; ", shown) + (more > 0 ? " (+" + more + " more)" : "");
+  }
+
 }
